Clearing out expired scheduled notifications is clumsy today. The only delete call removes a single record whose date has passed, in no particular order, and its listener reports the same thing whether something was deleted, nothing was left, or the transaction failed. A caller that wants the store clean has to keep calling it with no way to know when to stop. I want one asynchronous call that removes every expired notification at once and reports how many it removed, zero on failure. The existing one-at-a-time delete and all other methods should behave exactly as they do now.

Two places remove notifications whose date has passed. The list readers prune as a side effect: while they build the list, any record whose date is not after now is deleted. The only explicit delete is deleteNotification. Its transaction runs a query with lessThan("date", now), takes findFirst, and calls deleteFromRealm on that single object. Its own comment admits the limit: one record per call, and several expired records need several calls.

The bigger problem is that the caller cannot tell when to stop calling. Both the success and error callbacks call the parameterless onSuccess of OnSuccessDeleteNotificationListener. When no expired record is left, findFirst returns null and deleteFromRealm throws a NullPointerException inside execute. That goes to onError, which calls onSuccess just like a real deletion. So "one deleted", "nothing to delete" and "transaction failed" all look the same. To empty the store a caller would have to loop blindly and stop on a guess, and each round trip is a separate background transaction.

What I want is an explicit way to clear all expired notifications in a single asynchronous transaction, with the number removed handed back. I will add a new public method next to deleteNotification and a small listener interface whose onSuccess takes an int. I am not changing deleteNotification itself. It may have callers elsewhere that rely on its one-at-a-time behaviour and on the listener they already implement. Changing its signature or the shared OnSuccessDeleteNotificationListener would break them, and that interface is also used by setFlagNotification.

I also thought about adding a boolean parameter to deleteNotification that switches between "first" and "all". That still leaves the result problem: the shared listener carries no data, so the caller still could not learn how many records went. Adding a count to the shared interface would force every existing implementation to change, setFlagNotification's callers included. A separate method with its own listener keeps the old contract intact and gives the new one a clear meaning.

The new transaction follows the pattern the file already uses for bulk deletes in saveNotification. It queries with findAll, and if the results are non-null and non-empty it calls deleteAllFromRealm. Before deleting, it records results.size() into a one-element int array that the callbacks can read. The success callback passes that count on. The error callback passes 0, because a failed transaction is rolled back and nothing was actually deleted. This follows the file's habit of always calling onSuccess from both callbacks, but unlike the old delete, the value now tells the two cases apart in a way the caller can use. Opening through getRealm and closing in the finally block stays the same as in every other method here.

I read the current time once at the start of execute and use it for the whole query. The list readers call Calendar.getInstance().getTime() again for each record; here that is not needed, since one query covers all records and a single moment makes the result well defined.

The boundary needs care. deleteNotification uses lessThan, so a record dated exactly at the current millisecond is not expired for it. The list readers delete anything for which date.after(now) is false, which includes a record dated exactly now. I keep lessThan in the new method so that it agrees with the existing explicit delete, not with the readers' pruning. In practice the difference is a single millisecond, and a record dated exactly now will be pruned by the next list read anyway.

An example, with four stored records: A dated an hour ago, B yesterday, C last week and D tomorrow. Today one call to deleteNotification removes whichever of A, B or C the unsorted query finds first, and the listener fires. A second and third call remove the other two. A fourth call hits the null from findFirst, fails with a NullPointerException, and the listener fires again in exactly the same way, so the caller has no signal that the store is now clean. With the new method, one call deletes A, B and C in one transaction and the listener receives 3. D stays. A second call finds nothing, skips deleteAllFromRealm because the results are empty, and the listener receives 0 without any exception along the way.

Another case: when the context is null, getRealm returns null. Then realm.executeTransactionAsync throws a NullPointerException inside the try, the catch swallows it, and the listener is never called. That is how every other async method in the file behaves, and I keep the new method consistent with it rather than fixing it in one place only.

The class header says the update methods use asynchronous transactions whose callbacks both call onSuccess, and that reading prunes expired records. I will add a sentence saying expired notifications can also be removed all at once with the count reported back. deleteNotification's comment currently ends with "Several expired records need several calls". I will change that to point the reader at the new method instead, so it no longer reads as the only option. The existing listener interfaces and their comments stay accurate as they are.

Threading works the same way as in the list readers. execute runs on Realm's background thread and writes into a final array. The success callback runs later on the caller's looper thread, after the transaction has committed, which is the same hand-off the readers rely on for their ArrayList. A test should pin down four things: with several expired records and one future record, a single call leaves only the future one and reports the expired count; a second call reports 0; a record dated in the future is never touched; and deleteNotification still removes exactly one record per call.

@@ -5,7 +5,8 @@
  * interfaces declared at the end. saveNotification runs its transaction on the calling thread. The
  * list and update methods use asynchronous transactions whose success and error callbacks both
  * call the listener's onSuccess. Reading notifications also prunes them: any record whose date is
- * not in the future is deleted while the list is built.
+ * not in the future is deleted while the list is built. Expired notifications can also be removed
+ * all at once through deleteExpiredNotifications, which reports how many records it removed.
  */
 package th.or.torlanor.thaipbsnews.Realm;
 
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Deletes one notification whose date is earlier than now per call. Several expired records
-     * need several calls.
+     * Deletes one notification whose date is earlier than now per call. To remove every expired
+     * record in one call and learn how many were removed, use deleteExpiredNotifications.
      */
     public void deleteNotification(final Context context, OnSuccessDeleteNotificationListener listener) {
 
@@ -321,6 +322,52 @@
         }
     }
 
+
+    /**
+     * Deletes every notification whose date is earlier than now in one asynchronous transaction
+     * and reports how many records were removed. On error the transaction is rolled back and the
+     * listener is called with zero.
+     */
+    public void deleteExpiredNotifications(final Context context, OnSuccessDeleteExpiredNotificationListener listener) {
+
+        final int[] deletedCount = new int[]{0};
+        Realm realm = getRealm(context);
+
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The current time is read once, so every record is compared with the same
+                    // moment. As in deleteNotification, a date equal to now is not expired.
+                    Date now = Calendar.getInstance().getTime();
+                    RealmResults<ScheduleNotificationObject> results = realm.where(ScheduleNotificationObject.class).lessThan("date", now).findAll();
+                    if (results != null && results.size() > 0) {
+                        deletedCount[0] = results.size();
+                        results.deleteAllFromRealm();
+                    }
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    listener.onSuccess(deletedCount[0]);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // A failed transaction is rolled back, so nothing was deleted.
+                    listener.onSuccess(0);
+                }
+            });
+
+        } catch (Exception e) {
+            // errors are ignored; the realm is still closed below
+        } finally {
+
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 
     /**
      * Sets the shown flag on the record with this id, which removes it from later
@@ -380,4 +427,12 @@
     public interface OnSuccessDeleteNotificationListener {
         void onSuccess();
     }
+
+    /**
+     * Used by deleteExpiredNotifications. Receives the number of records removed, which is zero
+     * when nothing had expired or the transaction failed.
+     */
+    public interface OnSuccessDeleteExpiredNotificationListener {
+        void onSuccess(int deletedCount);
+    }
 }
